When a model download or an external link fails, the JS layer only gets a bare message and no error code. The one exception is NO_FOREGROUND. "bad request" does not say whether the hash or the address was wrong. A timeout, having no network, and a failed disk write all come back as "model download failed: …", sometimes ending in "null". "Not allowed" does not say what kind of link was refused. Every failure of downloadModel and openExternal should carry a stable code so the app can show its own wording. The messages themselves should also say plainly what went wrong.

This plugin is the native side of two user-facing flows: fetching the voice model and opening links that leave the app. The JS layer probably turns a rejection straight into something the field worker reads, or into a choice between "retry" and "give up". Today almost none of the rejections give it anything to work with.

In downloadModel, the input check combines two unrelated conditions in one `if`. One is the 64-character lowercase hex pattern on sha256. The other is the https/http prefix on url. Either failing produces `call.reject("bad request")`, with no code and no hint about which parameter was at fault. Inside the worker thread, a status other than 200 gives "model download failed: HTTP " plus the number. A bad hash gives "model checksum mismatch". A failed rename gives "could not store the model". Every exception gives "model download failed: " plus `e.getMessage()`. None of these has a code. The only rejection in the file that does have one is requestBackground's NO_FOREGROUND. That is the pattern I want to extend, with the same two-argument `call.reject(message, code)` form it already uses.

The exception branch is the weakest part. A connect or read timeout, an unresolvable host and a local I/O failure all land there. To the user these need different advice: wait for signal, find a network, or free up storage. The JS side can only tell them apart by parsing exception text, and that text is platform prose. Worse, `getMessage()` may be null, and string concatenation then makes it "model download failed: null". That is useless on a support screen.

openExternal has the same problem at a smaller scale. A refused scheme gets "Not allowed", and a missing handler gets "No app can open this link". Neither has a code, and the first does not name the scheme.

My plan is to give every rejection in these two methods a code, and to make the messages more specific without changing their leading words. For downloadModel the codes are BAD_HASH, BAD_URL, HTTP_ERROR, TIMEOUT, OFFLINE, CHECKSUM_MISMATCH, STORE_FAILED and DOWNLOAD_FAILED. I am listing them in the method's Javadoc, because the JS side has to match on them and the doc comment is where someone reading the plugin method looks first. For openExternal the codes are NOT_ALLOWED and NO_APP. I am not adding codes to the permission methods. Their only rejection already has one, and their results are state objects, not errors.

The combined check splits into two `if`s. The hash is tested first, then the url, and each rejects with its own message and code. Both messages keep the "bad request" prefix and add the reason after a colon. The comment above the parameter reads says "the check below rejects" empty parameters, and that becomes "the checks below reject". For a call with a valid hash and url "ftp://host/m.bin", the current code rejects with "bad request" and no code. The new code rejects with "bad request: url must start with https:// or http://" and code BAD_URL. When both parameters are empty, the hash test runs first, so the result is BAD_HASH. That order is deliberate: the hash check was the first operand before as well, and either answer is correct.

For HTTP failures the status number stays in the message, and a short plain-language hint follows it. The hint comes from a small private static helper, httpHint. It maps 401 and 403 to "not authorized", 404 to "model not found on the server", 429 to a try-later hint, any 5xx to a server-error hint, and anything else to an empty string. With that empty-string default, a 206 or 304 reads exactly as today: "model download failed: HTTP 304". A 404 now reads "model download failed: HTTP 404 (model not found on the server)" with code HTTP_ERROR. The JS side still gets the raw number if it wants to branch on it. The comment saying every non-200 status is a failure stays true.

I considered passing the status as structured data with the rejection. But the file only ever calls `reject` with a message, or with a message and a code. Staying with those two forms keeps this change inside what the plugin already relies on, and the number is still recoverable from the message.

The checksum mismatch keeps its leading text and appends the expected and computed hashes, with code CHECKSUM_MISMATCH. The `hex` builder is already in scope at that point, so this costs nothing. It also lets someone tell a truncated file from a model published under the wrong hash. The rename failure keeps its text and gains STORE_FAILED.

In the catch block I keep a single `catch (Exception e)`, so the partial-file cleanup stays in one place and its comment stays accurate. Inside it I branch with `instanceof`. A java.net.SocketTimeoutException gives "model download timed out" with TIMEOUT. That covers both the 15-second connect timeout and the 60-second per-read timeout, since both raise that type. A java.net.UnknownHostException gives "model download failed: no network connection" with OFFLINE; on a phone with no data, that is almost always the cause. Everything else gives DOWNLOAD_FAILED with a `describe(e)` text, which falls back to the exception's simple class name when the message is null or empty.

I write the two exception types fully qualified rather than importing them. The file already refers to `java.io.InputStream` that way inside the same method. Separate catch clauses would have meant either repeating `tmp.delete()` three times or restructuring the cleanup, and neither is worth it. The NoSuchAlgorithmException from `MessageDigest.getInstance` also ends up in DOWNLOAD_FAILED, which is correct.

In openExternal, the refused case now explains itself. An empty url says "empty link". A url with a scheme says "unsupported link type" followed by the scheme and its colon. Anything else says "not a link". The "Not allowed" prefix is kept, and the code is NOT_ALLOWED. For "sms:123" the current code gives "Not allowed". The new code gives "Not allowed: unsupported link type sms:". The handler-missing path keeps its message and adds NO_APP.

One awkward edge: something like "https:foo" fails the "https://" prefix test and would be reported as an unsupported "https:" link. The rejection is still correct, and the wording is only slightly off for malformed input that the app should never produce. I accept that rather than add special cases.

Compatibility: the allow-list and every success result are unchanged, and so is every condition that leads to a rejection. Only the message text and the added code differ. JS code that matches the exact string "bad request" or "Not allowed" would stop matching. That is probably not how the app consumes these, but it still has to be checked, and anything using a prefix test keeps working because the prefixes are preserved. MainActivity only registers the plugin class, so nothing on the native side is affected.

Tests should pin down the following. Each validation failure gets its own code, and a double failure gives BAD_HASH. A 404 gives HTTP_ERROR with the hint, and a 304 gives the bare status text. A timeout against a non-responding server gives TIMEOUT, and an unresolvable host gives OFFLINE. No .part file remains after any of these. A corrupted body gives CHECKSUM_MISMATCH with both hashes in the message. openExternal with an empty string, "sms:1" and "nothing" gives the three distinct reasons under NOT_ALLOWED.

@@ -123,18 +123,32 @@
     /**
      * Resolves { path, from: "cache"|"network", size }. from:"network" means the file was
      * downloaded by this call.
+     *
+     * Every rejection carries a code so the JS layer can choose its own wording for the user:
+     *   BAD_HASH          sha256 is not 64 lowercase hex characters
+     *   BAD_URL           url does not start with https:// or http://
+     *   HTTP_ERROR        the server answered with anything but 200 (status is in the message)
+     *   TIMEOUT           connecting or reading took longer than the timeouts below
+     *   OFFLINE           the host name could not be resolved, usually because there is no network
+     *   CHECKSUM_MISMATCH the downloaded bytes do not hash to sha256
+     *   STORE_FAILED      the verified file could not be moved into place
+     *   DOWNLOAD_FAILED   any other error while downloading or writing
      */
     @PluginMethod
     public void downloadModel(PluginCall call) {
-        // Missing parameters become empty strings, which the check below rejects; an empty token
+        // Missing parameters become empty strings, which the checks below reject; an empty token
         // only means no Authorization header is sent. A plain-http address never gets the token.
         final String url    = call.getString("url", "");
         final String token  = call.getString("token", "");
         final String sha256 = call.getString("sha256", "");
         // Lowercase hex only: the hash becomes the file name and is compared against the lowercase
         // digest built below, so uppercase input could never match.
-        if (!sha256.matches("[0-9a-f]{64}") || !(url.startsWith("https://") || url.startsWith("http://"))) {
-            call.reject("bad request");
+        if (!sha256.matches("[0-9a-f]{64}")) {
+            call.reject("bad request: sha256 must be 64 lowercase hex characters", "BAD_HASH");
+            return;
+        }
+        if (!(url.startsWith("https://") || url.startsWith("http://"))) {
+            call.reject("bad request: url must start with https:// or http://", "BAD_URL");
             return;
         }
 
@@ -167,7 +181,7 @@
                 int code = conn.getResponseCode();
                 // Any other status, including 206 or 304, is a failure.
                 if (code != 200) {
-                    call.reject("model download failed: HTTP " + code);
+                    call.reject("model download failed: HTTP " + code + httpHint(code), "HTTP_ERROR");
                     return;
                 }
                 // Used only for progress events; 0 tells the listener the size is unknown.
@@ -204,7 +218,8 @@
                 for (byte b : md.digest()) hex.append(String.format("%02x", b));
                 if (!hex.toString().equals(sha256)) {
                     tmp.delete();
-                    call.reject("model checksum mismatch");
+                    // Both hashes in the message tell a truncated file apart from a wrong published hash.
+                    call.reject("model checksum mismatch: expected " + sha256 + ", got " + hex, "CHECKSUM_MISMATCH");
                     return;
                 }
                 // A new model replaces the old one.
@@ -213,7 +228,7 @@
                 }
                 if (!tmp.renameTo(dest)) {
                     tmp.delete();
-                    call.reject("could not store the model");
+                    call.reject("could not store the model", "STORE_FAILED");
                     return;
                 }
                 JSObject res = new JSObject();
@@ -224,12 +239,42 @@
             } catch (Exception e) {
                 // Any exception removes the partial file so it never lingers in the directory.
                 tmp.delete();
-                call.reject("model download failed: " + e.getMessage());
+                // Timeouts and a missing network get their own codes: the user is told to wait for
+                // signal instead of being shown the platform's exception text.
+                if (e instanceof java.net.SocketTimeoutException) {
+                    call.reject("model download timed out", "TIMEOUT");
+                } else if (e instanceof java.net.UnknownHostException) {
+                    call.reject("model download failed: no network connection", "OFFLINE");
+                } else {
+                    call.reject("model download failed: " + describe(e), "DOWNLOAD_FAILED");
+                }
             } finally {
                 // Runs on every path, including the early returns above.
                 if (conn != null) conn.disconnect();
             }
         }).start();
+    }
+
+    /** Short reason for a failed download; never the word "null". */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        // Some exceptions carry no message; the type name is still more useful than nothing.
+        return (msg == null || msg.isEmpty()) ? e.getClass().getSimpleName() : msg;
+    }
+
+    /** Plain-language hint appended after an HTTP status, or an empty string when there is none. */
+    private static String httpHint(int code) {
+        switch (code) {
+            case 401:
+            case 403:
+                return " (not authorized)";
+            case 404:
+                return " (model not found on the server)";
+            case 429:
+                return " (too many requests, try again later)";
+            default:
+                return code >= 500 ? " (server error, try again later)" : "";
+        }
     }
 
     @PluginMethod
@@ -304,7 +349,13 @@
             || url.startsWith("https://") || url.startsWith("mailto:")
             || url.startsWith("google.navigation:");
         if (!allowed) {
-            call.reject("Not allowed");
+            // Say what kind of link was refused, not just that one was. Code NOT_ALLOWED.
+            int colon = url.indexOf(':');
+            String reason;
+            if (url.isEmpty()) reason = "empty link";
+            else if (colon > 0) reason = "unsupported link type " + url.substring(0, colon + 1);
+            else reason = "not a link";
+            call.reject("Not allowed: " + reason, "NOT_ALLOWED");
             return;
         }
         try {
@@ -316,7 +367,7 @@
             getContext().startActivity(intent);
             call.resolve();
         } catch (Exception e) {
-            call.reject("No app can open this link");
+            call.reject("No app can open this link", "NO_APP");
         }
     }
 }
